The movie details screen often shows incomplete text. When a page lists each field on its own ◎ line, the info block shows only the first line that mentions running time, director or writer, and drops the rest. A bare "简　　介" header pulls in just the next line, which is often blank, so the screen says "暂无简介" or shows only the first paragraph. When every field sits on one ◎-joined line, the introduction inside it is never found at all.

The screen should show the full field block and the whole introduction, without its label, for all of these layouts. Pages without ◎ markers should keep working as they do today.

The detail observer in initObservers walks `infos` one line at a time. The first trimmed line that contains 片长, 片　　长, 导演 or 编剧 turns each run of ◎ into a newline. That text goes into tvInfo, and the movie name is set. Every later matching line is ignored. A line containing 简介 or 简　　介 that is longer than 10 characters goes into tvIntroduction whole. A shorter one is treated as a header, and only the line after it, trimmed, is used. An empty result then becomes "暂无简介".

This works only when the page packs all its fields onto one line and puts the introduction on a separate one. The usual layout has one ◎ field per line: 译名, 片名, 年代, 产地 and so on, then 片长, 导演, 编剧, several 主演 lines, and 简介 followed by a blank line and one or more paragraphs. With that layout, tvInfo shows only the first matching line, typically "\n片 长 120分钟", because the other fields mention none of the keywords. A line "◎导　　演 …" does not even contain "导演", since the full-width spaces split the word.

The introduction header "◎简　　介" is five characters, so the short-header branch takes the next line. On most such pages that line is blank, and the user sees "暂无简介" even though the introduction is two lines further down. When it is not blank, only the first paragraph is shown. When the text does sit on the label line, the label itself ("◎简　　介　…") is displayed along with it.

The single-line layout has its own failure. A line like "◎译　　名　X◎片　　长　120分钟◎导　　演　Y◎简　　介　Z" matches the first branch. tvInfo becomes "\n译　　名　X\n片　　长　120分钟\n导　　演　Y\n简　　介　Z", with a leading blank line and the introduction inside the info block. Because the branches are if/else-if on the same line, the introduction branch never runs, and tvIntroduction falls back to "暂无简介".

The root cause is that the loop treats lines as the unit of meaning, when the ◎ marker is what really delimits fields on these pages. So I want to read marked pages as sections. Each run of ◎ markers, whether at the start of a line or in the middle of one, opens a section. Unmarked lines that follow, such as more cast members or introduction paragraphs, belong to the open section. Blank lines are dropped. `splitSections` does this by splitting each line on "[◎]+". The first piece continues the open section, and every later piece starts a new one.

From the sections, `buildInfoText` joins every line of every section up to the introduction, one per line. `buildIntroduction` takes the first introduction section, strips its label with `INTRO_LABEL`, and joins the remaining text and paragraphs with newlines. The observer then only decides between the two reading modes and applies the results.

I considered keeping the line loop and patching it: collect lines after a short header, and widen the keyword test. But that still cannot split the single-line layout into fields and introduction, and it would grow more special cases around `isfirst`. Sections handle both marked layouts with one rule.

Pages with no ◎ anywhere are a different shape. The section reader would drop everything before the first marker, so for them I keep the old line reading. It moves into `fillFromPlainLines`, and `hasSectionMarkers` picks the mode. The `replaceAll("[◎]+", "\n")` step is dropped there because such lines have no markers, so that path behaves exactly as before. The placeholder check after the loop stays as it is and still covers both paths.

Full-width spaces need care in two places. Java's `trim` only removes characters up to U+0020, so continuation lines like "　　　　　　演员乙" would keep their indent. The new `strip` removes ordinary and full-width spaces from both ends. Keyword tests run on `compact`, which removes all spaces, so "片　　长", "导　　演" and "编　　剧" all match. The gate stays the same in spirit: tvInfo and the movie name are set only when one of the info sections is a running time, director or writer field. A page that is really something else still shows nothing there.

A section counts as the introduction when its first line, compacted, contains 简介. That mirrors the old contains test and also catches "剧情简介". An unmarked line only opens a new section when it starts with the label after compacting. This handles a "简介：" header written without ◎ after marked fields, so the introduction does not get glued onto 主演. It also avoids splitting on a paragraph that merely mentions the word. `INTRO_LABEL` removes anything before the label, the label with inner spaces, and trailing spaces or colons. "简　　介" becomes empty, and "简　　介　Z" becomes "Z".

For the example above, the new reading gives tvInfo "译　　名　X\n片　　长　120分钟\n导　　演　Y", with no leading newline and no introduction, and tvIntroduction "Z". For a one-field-per-line page with "◎片　　长　120分钟", "◎导　　演　Y", "◎主　　演　A", "　　　　　　B", "◎简　　介", "", "第一段", "第二段", tvInfo now holds all four field lines with B unindented, and tvIntroduction is "第一段\n第二段". Before, those were just the 片长 line and "暂无简介".

Some edge cases change deliberately. Info stops at the first introduction section, so trailing sections such as awards are not shown. A page that puts the introduction before its fields therefore gets no info text. Only the first non-empty introduction section is used, whereas the old loop let later matches overwrite earlier ones. A lone "◎" line splits into nothing and opens no section. Null lines would still fail as they do today, since both paths dereference each line.

Tests should pin down the example conversions above: the single-line layout, the per-line layout with a blank line after the header, an inline "◎简　　介　text", a page without markers giving the same tvInfo and tvIntroduction as before, and a marked page without 片长/导演/编剧 leaving tvInfo untouched. The movie-details test helpers that check shielding and empty download links are unaffected, because neither exitActivity nor downloadMovie changes.

@@ -3,6 +3,7 @@
  * favorite it or queue a link for download. initView checks the injected movie and its detail URL,
  * wires up the link list, then starts two loads: all saved favorites and the movie details.
  * initObservers turns the detail result into the poster, info text, introduction and link list,
+ * reading ◎-marked pages field by field and pages without markers line by line,
  * and reacts to the download, progress and favorite results. The isFavorite flag is shared by the
  * favorites observer, the menu title and favorite(), which flips it as soon as it sends the delete
  * or add request.
@@ -66,6 +67,12 @@
     private FavoriteViewModel favoriteViewModel = new FavoriteViewModel();
 
     /**
+     * Matches the introduction label at the start of its section, with any text before it and the
+     * spaces or colon after it, so only the introduction itself is left.
+     */
+    private static final String INTRO_LABEL = "^.*?简[\\s　]*介[\\s　:：]*";
+
+    /**
      * Filled by MovieDetailsActivity$$ARouter$$Autowired from the "movie" intent extra; it stays
      * null if no SerializationService is registered.
      */
@@ -130,34 +137,23 @@
 
             Glide.with(this).load(movie.getImageUrl()).error(R.drawable.ic_ui2_load_error_black).into(viewBinding.ivMovieIcon);
 
-            int size = infos.size();
-            boolean isfirst = true;
-            // Only the first line that mentions running time (including the full-width-spaced
-            // spelling), director or writer fills tvInfo and the title. Each run of ◎ markers
-            // becomes one line break, e.g. "A◎◎B" becomes "A\nB". Later matching lines are
-            // ignored.
-            for (int i = 0; i < size; i++) {
-                String text = infos.get(i).trim();
-                if (text.contains("片长")||text.contains("片　　长") || text.contains("导演") || text.contains("编剧")) {
-                    if (isfirst) {
-                        isfirst = false;
-                        text = text.replaceAll("[◎]+", "\n");
-                        viewBinding.tvInfo.setText(text);
-                        viewBinding.tvMovieName.setText(movie.getName());
-                    }
-                } else if (text.contains("简介")||text.contains("简　　介")) {
-                    // Lines over 10 characters hold the introduction itself; each later matching
-                    // line overwrites tvIntroduction.
-                    if (text.length() > 10) {
-                        viewBinding.tvIntroduction.setText(text);
-                    } else {
-                        // short "简介" header line: the text is on the next line
-                        if (i + 1 < size) {
-                            String intro = infos.get(i + 1).trim();
-                            viewBinding.tvIntroduction.setText(intro);
-                        }
-                    }
+            // Pages that mark their fields with ◎ are read section by section: every field before
+            // the introduction goes into tvInfo, one line each, and the whole introduction,
+            // paragraphs included and label removed, into tvIntroduction. Pages without markers
+            // keep the line-by-line reading.
+            if (hasSectionMarkers(infos)) {
+                List<List<String>> sections = splitSections(infos);
+                String info = buildInfoText(sections);
+                if (info != null) {
+                    viewBinding.tvInfo.setText(info);
+                    viewBinding.tvMovieName.setText(movie.getName());
                 }
+                String introduction = buildIntroduction(sections);
+                if (introduction != null) {
+                    viewBinding.tvIntroduction.setText(introduction);
+                }
+            } else {
+                fillFromPlainLines(infos);
             }
 
             // A placeholder is shown when no introduction line was found or the line used was
@@ -217,6 +213,83 @@
             EventBus.getDefault().post(new FavoriteEvent());
             ToastUtils.showToast("取消收藏成功");
         });
+    }
+
+    /**
+     * True when any detail line carries a ◎ field marker.
+     */
+    private static boolean hasSectionMarkers(List<String> infos) {
+        for (String line : infos) {
+            if (line.contains("◎")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Groups the detail lines into sections. Every run of ◎ markers, at the start of a line or in
+     * the middle of one, opens a new section, and so does an unmarked line that starts with the
+     * introduction label. Other unmarked lines, such as further cast members or introduction
+     * paragraphs, belong to the open section. Blank lines and text before the first section are
+     * dropped.
+     */
+    private static List<List<String>> splitSections(List<String> infos) {
+        List<List<String>> sections = new ArrayList<>();
+        List<String> current = null;
+        for (String line : infos) {
+            String[] parts = line.split("[◎]+");
+            for (int p = 0; p < parts.length; p++) {
+                String part = strip(parts[p]);
+                if (p > 0 || compact(part).startsWith("简介")) {
+                    current = new ArrayList<>();
+                    sections.add(current);
+                }
+                if (current != null && part.length() > 0) current.add(part);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isIntroductionSection(List<String> section) {
+        return !section.isEmpty() && compact(section.get(0)).contains("简介");
+    }
+
+    /**
+     * Joins every line of the sections before the introduction, one per line. Returns null unless
+     * one of those sections is a running time, director or writer field.
+     */
+    private static String buildInfoText(List<List<String>> sections) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasKeyField = false;
+        for (List<String> section : sections) {
+            if (section.isEmpty()) continue;
+            if (isIntroductionSection(section)) break;
+            String label = compact(section.get(0));
+            if (label.contains("片长") || label.contains("导演") || label.contains("编剧")) {
+                hasKeyField = true;
+            }
+            for (String line : section) {
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(line);
+            }
+        }
+        return hasKeyField ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the first introduction section with its label removed and its paragraphs joined by
+     * line breaks, or null when there is none or every one is empty.
+     */
+    private static String buildIntroduction(List<List<String>> sections) {
+        for (List<String> section : sections) {
+            if (!isIntroductionSection(section)) continue;
+            StringBuilder builder = new StringBuilder(strip(section.get(0).replaceFirst(INTRO_LABEL, "")));
+            for (int i = 1; i < section.size(); i++) {
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(section.get(i));
+            }
+            if (builder.length() > 0) return builder.toString();
+        }
+        return null;
     }
 
     @Override
@@ -301,6 +374,35 @@
     }
 
     /**
+     * Reads a page without ◎ markers line by line: the first line that mentions running time
+     * (including the full-width-spaced spelling), director or writer fills tvInfo and the title,
+     * and later matching lines are ignored. An introduction line over 10 characters holds the
+     * introduction itself; a shorter one is a header whose text is on the next line. Each later
+     * introduction line overwrites tvIntroduction.
+     */
+    private void fillFromPlainLines(List<String> infos) {
+        int size = infos.size();
+        boolean isfirst = true;
+        for (int i = 0; i < size; i++) {
+            String text = infos.get(i).trim();
+            if (text.contains("片长")||text.contains("片　　长") || text.contains("导演") || text.contains("编剧")) {
+                if (isfirst) {
+                    isfirst = false;
+                    viewBinding.tvInfo.setText(text);
+                    viewBinding.tvMovieName.setText(movie.getName());
+                }
+            } else if (text.contains("简介")||text.contains("简　　介")) {
+                if (text.length() > 10) {
+                    viewBinding.tvIntroduction.setText(text);
+                } else if (i + 1 < size) {
+                    // short "简介" header line: the text is on the next line
+                    viewBinding.tvIntroduction.setText(infos.get(i + 1).trim());
+                }
+            }
+        }
+    }
+
+    /**
      * Leaves the activity open: it only hides the content container and shows tvSheildPrompt.
      */
     public void exitActivity() {
@@ -312,4 +414,18 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Removes every ordinary and full-width space, so "片　　长" compares equal to "片长".
+     */
+    private static String compact(String text) {
+        return text.replaceAll("[\\s　]+", "");
+    }
+
+    /**
+     * Trims ordinary and full-width spaces from both ends; trim alone leaves the full-width ones.
+     */
+    private static String strip(String text) {
+        return text.replaceAll("^[\\s　]+|[\\s　]+$", "");
+    }
 }
